On the privacy prompt, one tap on the disagree button closes the screen at once. The button is easy to hit by mistake, and the user gets no word that agreement is needed to go on, nor any chance to reconsider.

Please have disagree ask first: a short question in Chinese, with one choice that leaves and one that returns to the prompt. Only the leaving choice should close the screen, and still nothing may be stored. If the screen is rotated while the question is open, the question should still be there afterwards. Agree and the two links stay as they are.

Today the click listener on btnDisagree does one thing: it calls finish(). The comment above that call says that only this activity closes and that nothing is written to DBUtils. So the whole decision hangs on one tap, and the user is told nothing about what it means. The class comment describes the same behaviour, that disagree only finishes and that nothing is stored.

That is thin for a screen whose only purpose is to get an answer. Someone who brushes the wrong button sees the prompt vanish, and someone who presses it on purpose never learns that agreeing is the way forward. The need is for a step between the tap and finish(), placed on the disagree path alone. Agree moves the user on to WelcomeActivity, so a question there would only be in the way.

I considered a "tap again to leave" scheme, with a Toast and a timestamp. It needs little code, but the message fades by itself, the second tap can be as accidental as the first, and it offers no explicit way to stay. A dialog states the consequence and puts both answers side by side. The platform AlertDialog is enough for this. It needs only an activity as its context, so it does not depend on what BaseActivity extends, and it brings in no new library.

The dialog has a message, a positive button that calls finish() and a negative button with a null listener. A null listener still dismisses the dialog, which is exactly what staying means, because the prompt is still underneath. Pressing back while the dialog is open cancels it and has the same result. I leave back on the prompt itself alone, since the need concerns the disagree button and a back press is a different gesture.

The wording needs care. Leaving closes only this activity, so the message should not claim that the whole app shuts down. I say that the privacy agreement has to be accepted before continuing and ask whether the user wants to leave. The buttons read 离开 and 再看看. The texts sit in constants in the class, in Chinese to match its description line. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later.

Rotation is the part that is easy to miss. A dialog shown directly from an activity is not brought back when the activity is recreated, so the question would silently disappear, and the old window would be reported as leaked if nobody dismissed it. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is set. In onDestroy I dismiss whatever is left. The order works out, because the state is saved before the activity is destroyed, so isShowing() still gives the true answer at that moment.

The restore belongs at the end of onCreate, after setContentView and initView, so that the dialog lies over a finished prompt. One more condition goes with it: onCreate can also hand over to GuidePageActivity and finish when LOGIN_GUIDE has a value. Opening a dialog on an activity that is already finishing makes no sense, so I check isFinishing() as well. That combination with a saved flag is probably rare, but the check costs nothing.

Two quick taps on disagree should not stack two dialogs. I keep the dialog in a field, build it only when the field is null and then call show(). Calling show() on a dialog that is already visible does not open a second one, and after the user chooses to stay, the next tap shows the same object again. The field starts out null in each new activity instance, so after a rotation the dialog is built with the new activity as its context and never with the old one.

Take a user who taps disagree once. Under the present lines finish() runs immediately and isFinishing() is true straight after the click. Under the new lines the same click leaves isFinishing() false and the question is on screen; tapping 离开 then calls finish(), while tapping 再看看 leaves the prompt as it was. Now take a rotation with the question open. The saved Bundle holds disagree_asked as true, and the new instance shows the question again. If the user has already chosen to stay, isShowing() is false, the flag is saved as false, and the prompt comes back alone.

A first launch passes a null savedInstanceState, so the restore is skipped and the screen opens as it does now. That matters to GuidePageActivity, which starts this activity with an ordinary Intent, and to GuidePageTest, which sets it up through Robolectric. Neither has to change for that. If any test clicks disagree and expects the activity to finish at once, it will need the extra confirming step; that still has to be checked.

Nothing is persisted by any of this. The flag lives only in the instance state Bundle and speaks of an open question, not of an answer. Declining therefore still leaves no trace in DBUtils, as the comment in the listener promises today. Both that comment and the class comment need new wording, since disagree no longer just finishes.

Tests should pin down four things: a click on disagree shows the dialog and does not finish; the positive button finishes; the negative button dismisses the dialog and does not finish; and recreating the activity from saved state brings the dialog back only if it was open. The third case is worth following with another click on disagree, to show that the reused dialog opens a second time.

@@ -1,12 +1,15 @@
 /*
  * Privacy prompt with agree and disagree buttons and two links. Agree opens WelcomeActivity and
- * finishes. Disagree only finishes, and nothing is stored. The links open PrivacyProtocolFragment
+ * finishes. Disagree asks for confirmation in a dialog, which is shown again after a rotation, and
+ * once confirmed only finishes. Nothing is stored. The links open PrivacyProtocolFragment
  * and PrivacyPolicyFragment through Activities.startActivity with an empty Bundle. When DBUtils
  * holds a value for LOGIN_GUIDE, onCreate starts GuidePageActivity and finishes, and that activity
  * in turn forwards to WelcomeActivity.
  */
 package com.beltaza.app.ui.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,7 +28,17 @@
  */
 public class PrivacyActivity extends BaseActivity {
 
+    // Instance state key: whether the disagree question was open.
+    private static final String STATE_DISAGREE_ASKED = "disagree_asked";
+
+    private static final String DISAGREE_MESSAGE = "需要同意隐私协议后才能继续，确定要离开吗？";
+    private static final String DISAGREE_LEAVE = "离开";
+    private static final String DISAGREE_STAY = "再看看";
+
     private TextView btnAgree, btnDisagree, btnProtocol,btnPolicy;
+
+    // Built on the first tap on disagree, null until then.
+    private AlertDialog disagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +56,34 @@
         initView();
         initData();
         moveDots();
+
+        // A dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_DISAGREE_ASKED)) {
+            askDisagree();
+        }
     }
 
     private void moveDots() {
     }
 
     private void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_ASKED,
+                disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,8 +113,7 @@
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only this activity; nothing is written to DBUtils.
-                finish();
+                askDisagree();
             }
         });
 
@@ -102,4 +136,25 @@
             }
         });
     }
+
+    /**
+     * Asks whether the user really wants to leave without agreeing.
+     */
+    private void askDisagree() {
+        if (disagreeDialog == null) {
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISAGREE_MESSAGE)
+                    .setPositiveButton(DISAGREE_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes only this activity; nothing is written to DBUtils.
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only dismisses the dialog.
+                    .setNegativeButton(DISAGREE_STAY, null)
+                    .create();
+        }
+        disagreeDialog.show();
+    }
 }
